The hidden-menu measurement queries (code rate, op mode, RSSI, Rx PER and Tx PER) return fixed numbers when something goes wrong, and those numbers can also be genuine readings. A service that cannot be reached and an exception during the call give -1 or 0 from these queries. A real 0 or -1 from the service looks exactly the same. The test screens therefore cannot tell a real reading from a broken link without reading the log. Callers need a way to ask, right after one of these queries, whether it reached the service, found no service, or failed during the call. Every existing return value must stay as it is.

Every public method in this manager has the same shape. It fetches the binder through getIWifiLgeExtManager, returns a fixed value if that yields null, forwards the call, and swallows RemoteException and NullPointerException. For the boolean methods the fixed value is false. For the int queries it is more awkward. CodeRate_HiddenMenu, OpMode_HiddenMenu, RxPER_HiddenMenu and TxPER_HiddenMenu return -1 when the service is missing and 0 when the call throws, because both catches fall through to a final return 0. RSSI_HiddenMenu returns -1 for all three failure paths. Its own comment already admits that "any -1 from this method may be either a value from the service or a failure."

The cause is simple. A single int has to carry both the measurement and the outcome, and the failure values sit inside the range of plausible answers. A reading of 0 from RxPER_HiddenMenu is a perfectly ordinary result, and so is the 0 that comes back when the binder call throws. Today the only difference between them is a Log.d or Log.e line. A test screen that shows the number cannot act on a log line.

What I want is a side channel the caller can read straight after one of these queries. I will add three public int constants on the manager: one for a call that reached the service, one for a missing service, and one for a call that threw. There will be a volatile field holding the latest outcome and a public getter, getLastCallStatus. The getter's name has to be public, because the hidden-menu code must call it. Each of the five queries writes the field at the point where its outcome is decided. The write for success sits right after the remote call returns and before the result goes back. The write for a missing service sits just before return -1 in the null branch. The write for a failure sits once before the final return. In the four String-taking queries that final return is return 0; in RSSI_HiddenMenu it is return -1. Both catch blocks fall through to that final return, so one assignment there covers both exception types.

The code suggests other ways to fix this. One is to change the failure values themselves, for example by making the exception path return -1 like the missing-service path. That would silently change what existing callers get, and the manager is built by the service fetchers in LGContext and LGContextImpl and handed to code I should not break. It also would not help RSSI_HiddenMenu, where -1 is already both. Another option is an extra overload that takes a caller-chosen failure value. That only moves the ambiguity: any sentinel the caller picks may still be a legitimate reading. A third option is to throw instead of swallowing. That contradicts the contract stated at the top of the class, that failures never reach the caller as exceptions. A status the caller can read after the call leaves every return value exactly as it is and adds information only for callers who ask.

I am limiting the status to these five queries on purpose. FRError_HiddenMenu, FRGood_HiddenMenu and FRTotal_HiddenMenu return -1 on every failure path, and as counters they probably never return -1 legitimately, so their failure value already stands on its own. The boolean methods do collapse "service said no" and "service unreachable" into false. Extending the status to all of them, though, would touch nearly every method in the class for a different concern. The field comment and the getter comment both say plainly which methods update the status and that the others leave it untouched. That way nobody reads it after, say, TxStart_HiddenMenu and expects it to mean something.

Concurrency matters here because the fetcher in LGContext probably caches one manager per context, so several screens or threads may share it. I mark the field volatile so that a read on the calling thread sees the write made by that call. Two threads calling queries at once can still overwrite each other's status, and I say so in the field comment rather than pretending otherwise. For a hidden test menu driven from one UI thread that is acceptable. A per-call result object would avoid the race, but it would mean a parallel set of methods, and the task is small.

Some edge cases. Before any of the five queries runs, the field holds the OK value. A caller that reads it first gets "ok", and the getter's comment states this. If the remote call throws some other RuntimeException, neither catch handles it, so the exception reaches the caller and the status keeps its previous value. The caller has the exception, though, so nothing is ambiguous. getIWifiLgeExtManager is unchanged. A null lookup still leaves the cached field null and retries next time, so a later call can move the status from "no service" to "ok".

Two concrete cases show the difference. Suppose the service is registered and RxPER_HiddenMenu("x") hits a RemoteException. Today the method logs "RxPER_HiddenMenu failed" at debug level and returns 0, the same 0 a healthy service might report. After the change it still returns 0, and getLastCallStatus() returns LAST_CALL_FAILED, which is 2. Now suppose the service answers RSSI_HiddenMenu() with -1. Today that cannot be told apart from the service not being registered. After the change both still return -1, but the status reads LAST_CALL_OK (0) in the first case and LAST_CALL_NO_SERVICE (1) in the second.

Several comments become incomplete or misleading, and I need to mend them. The RSSI_HiddenMenu comment ends with the warning about ambiguous -1. I keep that sentence and add that the status tells the two cases apart. The comments on OpMode_HiddenMenu, RxPER_HiddenMenu and TxPER_HiddenMenu describe the -1/0 split and now point to the getter. The trailing comments in CodeRate_HiddenMenu and TxPER_HiddenMenu explain why an exception yields 0; each gets a clause saying the status records the failure. CodeRate_HiddenMenu has no doc comment at all, so I give it a short one in the same style as its neighbours.

No log text, log level, return value or argument handling changes. The constructor stays package-private and the lookup stays lazy, so the three call sites that construct the manager compile and behave as before. The new constants are public static final ints on the manager class, so a caller can compare against them without holding any other type.

A test should pin down each of the three outcomes for at least one String query and for RSSI_HiddenMenu. With no service registered, the query returns -1 and the status is the no-service value. With a stub that throws RemoteException, the String query returns 0, RSSI returns -1, and the status is the failed value. With a stub that returns 0 or -1, the result comes through unchanged and the status is ok. It should also check that a boolean method called after a failed query leaves the status alone, and that a successful query after a failed one resets it to ok.

@@ -29,11 +29,36 @@
     private static final String TAG = "WifiLgeExtManager";
 
     /**
+     * Status meaning the last measurement query reached the service and returned its answer.
+     */
+    public static final int LAST_CALL_OK = 0;
+
+    /**
+     * Status meaning the last measurement query found no service registered under SERVICE_NAME
+     * and returned its missing-service value.
+     */
+    public static final int LAST_CALL_NO_SERVICE = 1;
+
+    /**
+     * Status meaning the last measurement query found the service, but the call threw a
+     * RemoteException or NullPointerException and a fixed value was returned instead.
+     */
+    public static final int LAST_CALL_FAILED = 2;
+
+    /**
      * Cached binder interface, null until a lookup finds the service. This class never sets it
      * back to null, so once it is filled every later call uses the same object, even after a
      * RemoteException.
      */
     private IWifiLgeExtManager mWifiLgeExtManager;
+
+    /**
+     * Outcome of the most recent CodeRate_HiddenMenu, OpMode_HiddenMenu, RSSI_HiddenMenu,
+     * RxPER_HiddenMenu or TxPER_HiddenMenu call on this manager. Other methods leave it alone. It
+     * is volatile so the calling thread reads the latest write, but calls made from several
+     * threads at once still overwrite each other.
+     */
+    private volatile int mLastCallStatus = LAST_CALL_OK;
 
     /**
      * The context is not stored, and no lookup happens here. Construction therefore succeeds even
@@ -60,6 +85,16 @@
     }
 
     /**
+     * Returns how the most recent measurement query ended: LAST_CALL_OK, LAST_CALL_NO_SERVICE or
+     * LAST_CALL_FAILED. Only CodeRate_HiddenMenu, OpMode_HiddenMenu, RSSI_HiddenMenu,
+     * RxPER_HiddenMenu and TxPER_HiddenMenu set it, because their failure values can also be real
+     * readings. Before any of them is called it reports LAST_CALL_OK.
+     */
+    public int getLastCallStatus() {
+        return mLastCallStatus;
+    }
+
+    /**
      * Passes both ints to the remote method as they are and returns its boolean. Every failure
      * path gives false, so a false result may mean the service refused or that it could not be
      * reached.
@@ -133,16 +168,22 @@
         return false;
     }
 
+    /**
+     * Forwards the string and returns the service's int. Reading getLastCallStatus right after
+     * the call tells a real answer from a failure value.
+     */
     public int CodeRate_HiddenMenu(String value) {
         IWifiLgeExtManager service = getIWifiLgeExtManager();
         if (service == null) {
             Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            mLastCallStatus = LAST_CALL_NO_SERVICE;
             return -1;
         }
 
         try {
             Log.v(TAG, "CodeRate_HiddenMenu called.");
             int coderate = service.CodeRate_HiddenMenu(value);
+            mLastCallStatus = LAST_CALL_OK;
             return coderate;
         } catch (RemoteException e) {
             // The RemoteException is logged at debug level (Log.d), but the NullPointerException
@@ -154,7 +195,8 @@
         }
         // Both exception branches end here. For example, if the service is registered but the call
         // throws RemoteException, the method returns 0, not the -1 returned when no service is
-        // found.
+        // found. The status records the failure so a caller can tell this 0 from a real one.
+        mLastCallStatus = LAST_CALL_FAILED;
         return 0;
     }
 
@@ -368,24 +410,28 @@
 
     /**
      * Forwards the string and returns the service's int. As in CodeRate_HiddenMenu, a missing
-     * service gives -1 and a thrown exception gives 0 from the final return.
+     * service gives -1 and a thrown exception gives 0 from the final return. getLastCallStatus
+     * tells these apart from real answers.
      */
     public int OpMode_HiddenMenu(String value) {
         IWifiLgeExtManager service = getIWifiLgeExtManager();
         if (service == null) {
             Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            mLastCallStatus = LAST_CALL_NO_SERVICE;
             return -1;
         }
 
         try {
             Log.v(TAG, "OpMode_HiddenMenu called.");
             int opMode = service.OpMode_HiddenMenu(value);
+            mLastCallStatus = LAST_CALL_OK;
             return opMode;
         } catch (RemoteException e) {
             Log.d(TAG, "OpMode_HiddenMenu failed");
         } catch (NullPointerException e) {
             Log.e(TAG, "OpMode_HiddenMenu failed.");
         }
+        mLastCallStatus = LAST_CALL_FAILED;
         return 0;
     }
 
@@ -462,46 +508,54 @@
     /**
      * Returns the service's int unchanged. A missing service and both caught exceptions all give
      * -1, so any -1 from this method may be either a value from the service or a failure.
+     * getLastCallStatus, read right after the call, tells the two apart.
      */
     public int RSSI_HiddenMenu() {
         IWifiLgeExtManager service = getIWifiLgeExtManager();
         if (service == null) {
             Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            mLastCallStatus = LAST_CALL_NO_SERVICE;
             return -1;
         }
 
         try {
             Log.v(TAG, "[WifiManager] RSSI_HiddenMenu is called.");
             int rssi = service.RSSI_HiddenMenu();
+            mLastCallStatus = LAST_CALL_OK;
             return rssi;
         } catch (RemoteException e) {
             Log.e(TAG, "[WifiManager] RSSI_HiddenMenu is failed.");
         } catch (NullPointerException e) {
             Log.e(TAG, "[WifiManager] RSSI_HiddenMenu is failed.");
         }
+        mLastCallStatus = LAST_CALL_FAILED;
         return -1;
     }
 
     /**
      * Forwards the string and returns the service's int. A missing service gives -1, while a
-     * RemoteException or NullPointerException gives 0 from the final return.
+     * RemoteException or NullPointerException gives 0 from the final return. getLastCallStatus
+     * tells these apart from real answers.
      */
     public int RxPER_HiddenMenu(String value) {
         IWifiLgeExtManager service = getIWifiLgeExtManager();
         if (service == null) {
             Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            mLastCallStatus = LAST_CALL_NO_SERVICE;
             return -1;
         }
 
         try {
             Log.v(TAG, "RxPER_HiddenMenu called.");
             int rxper = service.RxPER_HiddenMenu(value);
+            mLastCallStatus = LAST_CALL_OK;
             return rxper;
         } catch (RemoteException e) {
             Log.d(TAG, "RxPER_HiddenMenu failed");
         } catch (NullPointerException e) {
             Log.e(TAG, "RxPER_HiddenMenu failed.");
         }
+        mLastCallStatus = LAST_CALL_FAILED;
         return 0;
     }
 
@@ -968,18 +1022,21 @@
 
     /**
      * Forwards the string and returns the service's int. As with RxPER_HiddenMenu, a missing
-     * service gives -1 and a caught exception gives 0.
+     * service gives -1 and a caught exception gives 0. Both also set the status that
+     * getLastCallStatus reports.
      */
     public int TxPER_HiddenMenu(String value) {
         IWifiLgeExtManager service = getIWifiLgeExtManager();
         if (service == null) {
             Log.e(TAG, "[WifiManager] Cannot get IWifiLgeExtManager.");
+            mLastCallStatus = LAST_CALL_NO_SERVICE;
             return -1;
         }
 
         try {
             Log.v(TAG, "TxPER_HiddenMenu called.");
             int txper = service.TxPER_HiddenMenu(value);
+            mLastCallStatus = LAST_CALL_OK;
             return txper;
         } catch (RemoteException e) {
             Log.d(TAG, "TxPER_HiddenMenu failed");
@@ -987,7 +1044,8 @@
             Log.e(TAG, "TxPER_HiddenMenu failed.");
         }
         // Both catches fall through to here. For example, a RemoteException during the call yields
-        // 0, not -1.
+        // 0, not -1, and the status records the failure.
+        mLastCallStatus = LAST_CALL_FAILED;
         return 0;
     }
 
